Today the login module's configuration cannot be shaped by the app that hosts it. The primary, secondary and extra texts are always blank, the app URL is fixed, and the router always opens URIs through MG2Uri. An app that wants its own wording on the login screen, a different app URL or its own navigation has to write a whole new configuration class. We want a way to build a configuration with any of these set. Anything left unset keeps today's value, and the existing no-argument constructor must behave exactly as it does now.

The class is a thin adapter between the login module and the host app. It extends BaseLoginConfig. The three text getters each return an empty literal, and getAppUrl returns one hard-coded address. getRouter hands back a UriLoginHandler that the constructor creates. The user handler and the third-party login list are the two values that already come from elsewhere: LoginBridge and MGInitConfig. Everything the login screen shows as wording, and everything it does when it navigates, is frozen in the class body.

That is the gap. The getters are overrides, so each one is a deliberate setting. Still, the only way to change any of them is to subclass or copy the class. A host that only wants a headline on the login screen has to restate the app URL and the router as well. What fits the class's job is letting the caller supply these values once, when the configuration is created, and keeping the getters as plain accessors.

I consider a few shapes. Public setters would make the configuration mutable after the login module has read it, and the getRouter contract says the same object comes back every time. Setters would weaken that and invite half-configured states. A constructor taking four strings and a router is easy to call in the wrong order, because three of the parameters are plain texts. A small static nested Builder reads clearly at the call site. It can hold the defaults in one place and build an instance whose fields are fixed from then on. That is what I choose.

The no-argument constructor has to remain public and give the same results as now. Code elsewhere probably creates this class reflectively or with a bare new. I make it delegate to a private constructor that takes a Builder, passing a fresh Builder with nothing set. The Builder's field defaults are therefore exactly what the getters return today: empty strings for the three texts, and the current address for the app URL. The router is left unset, and the private constructor then creates a UriLoginHandler just as the current constructor does. So new LoginConfig().getPrimaryText() gives "" before and after, getAppUrl gives the same address before and after, and getRouter still returns a UriLoginHandler created once.

To keep the address in one place, I lift it into a public constant, DEFAULT_APP_URL. getAppUrl no longer returns the literal itself; it returns the stored field, which defaults to the constant. Making the constant public lets a host compare against it, or fall back to it explicitly, without copying the string. I name it because hosts may reasonably refer to it.

Nulls are the edge case that matters most. Today none of the getters can return null, and the login module probably relies on that when it puts the texts into views. So each text setter maps null to an empty string. The app URL setter maps null or an empty string back to DEFAULT_APP_URL, because a blank URL is never a useful setting, and the current code never yields one. The router setter accepts null to mean "use the default". The private constructor checks builder.router and creates a UriLoginHandler when it is null. That way getRouter never returns null either. I do not trim whitespace or validate the URL beyond emptiness. Doing more would mean guessing at what the login module accepts.

Take an example. A host calls new LoginConfig.Builder().primaryText("Welcome back").appUrl(null).build(). Such a call is impossible today. Afterwards getPrimaryText returns "Welcome back" and getAppUrl returns DEFAULT_APP_URL, because the null falls back. getSecondaryText and getExtraText return "", and getRouter returns a fresh UriLoginHandler. A second example: a host passes its own LoginRouter to router(...). Then getRouter returns that very instance on every call, and MG2Uri is never touched by the login module's navigation.

getUserHandler and getThirdLogin stay exactly as they are. They already delegate to LoginBridge and MGInitConfig, and nothing in this request asks for them to become configurable. UriLoginHandler itself does not change either. It stays package-private and nested. The Builder needs it only as the default, so hosts never have to name it.

Other pieces need small adjustments. The header comment currently says the texts are blank and the URL fixed, which would become false, so I rewrite it to describe the defaults and the Builder. The uriHandler field and the new text fields become final, since they are now set exactly once in the private constructor. The existing comment in getThirdLogin still holds. The getters for the texts and the URL simply return their fields.

A test should pin down several things. The no-argument constructor returns "" for all three texts, DEFAULT_APP_URL for the app URL, and a non-null router that is the same object across calls. A Builder with every value set returns each value unchanged. A Builder given null for a text returns "". A Builder given null or "" for the URL returns DEFAULT_APP_URL. A Builder given a custom router returns that identical instance. Calling build twice on one Builder should give two independent configurations with equal text values. Each configuration gets its own default router, because it is created per instance and not shared.

@@ -1,8 +1,9 @@
 /*
- * Supplies the login module's settings: blank primary, secondary and extra texts, a fixed app URL,
- * the third-party login list from MGInitConfig, and LoginBridge as the user handler. Its router
- * opens every URI through MG2Uri. The router is created once in the constructor, and the same
- * object is returned by every getRouter call.
+ * Supplies the login module's settings: primary, secondary and extra texts, an app URL, the
+ * third-party login list from MGInitConfig, and LoginBridge as the user handler. The texts, the app
+ * URL and the router can be set through LoginConfig.Builder; the no-argument constructor gives blank
+ * texts, DEFAULT_APP_URL and a router that opens every URI through MG2Uri. The router is fixed when
+ * the config is created, and the same object is returned by every getRouter call.
  */
 package com.brivazo.vwcheaper.login;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class LoginConfig extends BaseLoginConfig {
+
+    /** App URL used when none, or an empty one, is supplied. */
+    public static final String DEFAULT_APP_URL = "http://www.shopping-app.example/app";
     
     static class UriLoginHandler implements LoginRouter {
 
@@ -45,15 +49,69 @@
         }
     }
 
-    private LoginRouter uriHandler;
+    private final String primaryText;
+    private final String secondaryText;
+    private final String extraText;
+    private final String appUrl;
+    private final LoginRouter uriHandler;
 
     public LoginConfig() {
-        uriHandler = new UriLoginHandler();
+        this(new Builder());
+    }
+
+    private LoginConfig(Builder builder) {
+        primaryText = builder.primaryText;
+        secondaryText = builder.secondaryText;
+        extraText = builder.extraText;
+        appUrl = builder.appUrl;
+        uriHandler = builder.router != null ? builder.router : new UriLoginHandler();
+    }
+
+    /**
+     * Collects the texts, app URL and router for a LoginConfig. Anything left unset keeps the value
+     * the no-argument constructor uses: blank texts, DEFAULT_APP_URL and a router backed by MG2Uri.
+     */
+    public static class Builder {
+        private String primaryText = "";
+        private String secondaryText = "";
+        private String extraText = "";
+        private String appUrl = DEFAULT_APP_URL;
+        private LoginRouter router;
+
+        public Builder primaryText(String text) {
+            primaryText = text != null ? text : "";
+            return this;
+        }
+
+        public Builder secondaryText(String text) {
+            secondaryText = text != null ? text : "";
+            return this;
+        }
+
+        public Builder extraText(String text) {
+            extraText = text != null ? text : "";
+            return this;
+        }
+
+        public Builder appUrl(String url) {
+            appUrl = url != null && url.length() > 0 ? url : DEFAULT_APP_URL;
+            return this;
+        }
+
+        // A null router means the default one that opens URIs through MG2Uri.
+        public Builder router(LoginRouter loginRouter) {
+            router = loginRouter;
+            return this;
+        }
+
+        public LoginConfig build() {
+            return new LoginConfig(this);
+        }
     }
 
     @Override
     public String getExtraText() {
-        return "";
+        return extraText;
     }
 
     @Override
@@ -64,12 +122,12 @@
 
     @Override
     public String getPrimaryText() {
-        return "";
+        return primaryText;
     }
 
     @Override
     public String getAppUrl() {
-        return "http://www.shopping-app.example/app";
+        return appUrl;
     }
 
     @Override
@@ -85,6 +143,6 @@
 
     @Override
     public String getSecondaryText() {
-        return "";
+        return secondaryText;
     }
 }
